After alternates have been fetched with a caller's own field list, the visitor handed to the alternate manager keeps that list, even when the fetch fails. Code that uses the same visitor elsewhere then gets one old request's fields. A fetch should leave only the basic filter behind, with its own results unchanged.

The manager does not create its visitor; it receives one through the constructor and keeps it for every call. In getAlternates I see the caller's filter set on that visitor, the call built around it and the result of execute returned directly. Nothing touches the filter afterwards, so the visitor still holds the caller's array once the request is over. The field comment promises that a filter does not carry over, but that rests on each method overwriting it first, which only covers calls made through this object. The visitor comes from outside: AlternateManager2 and AlternateManager3 both construct the base manager with a visitor they supply, so it can outlive a single request.

I want the fetch to clean up after itself, so building and running the call go inside a try, with a finally that sets AbstractSoapManager.BASIC_FILTER. Resetting only after a normal return would miss an exception from execute or from the cast to ISResult2. Putting back whatever filter was there before would be more exact, but these lines only ever set a filter, and I don't want to assume the visitor can report its current one. The basic filter is a known, neutral state.

Take a filter of {"name", "version"}. Today, after a successful fetch, the visitor still holds those two entries, and it holds them as well if execute throws. With the finally, execute still runs with those two entries, so the returned fields are the same, and the visitor ends on BASIC_FILTER in both cases. The exception still reaches the caller.

This relies on the result being fully built when execute returns, which is probably so but should be checked. It does not make one visitor safe for simultaneous requests; that is a separate question. A test should use a recording visitor and pin down that the caller's filter is active during the call, and that the basic filter is the last one set after both a success and a failure.

@@ -26,7 +26,8 @@
     /**
      * Every call made through this object uses this one visitor and its single filter setting.
      * Each method overwrites the filter before building its call, so a filter from an earlier
-     * request does not carry over.
+     * request does not carry over. getAlternates also puts the basic filter back when it ends,
+     * because the visitor is supplied from outside and may be used without this object.
      */
     private final IAlternateCollectionLeafVisitor alternateCollectionLeafVisitor;
 
@@ -169,10 +170,19 @@
         // Unlike the other operations, the caller's filter decides which fields come back for each
         // asset.
         alternateCollectionLeafVisitor.setFilter(filter);
-        GetAlternatesCall getAlternatesCall=new GetAlternatesCall(alternateCollectionLeafVisitor,customParameter);
-
-	// A single asset is passed directly rather than inside an array.
-	return (ISResult2) getAlternatesCall.execute(progressMonitor, new ParameterHolder(asset), new ResultContainer());
+        try
+        {
+            GetAlternatesCall getAlternatesCall=new GetAlternatesCall(alternateCollectionLeafVisitor,customParameter);
+
+            // A single asset is passed directly rather than inside an array.
+            return (ISResult2) getAlternatesCall.execute(progressMonitor, new ParameterHolder(asset), new ResultContainer());
+        }
+        finally
+        {
+            // The caller's filter is meant for this request only, so it must not stay on the
+            // visitor, whether the call succeeded or failed.
+            alternateCollectionLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
+        }
 
     }
 
